The head count chart shows the shape of each line but never the number behind a point. Values and circles are both switched off, and the legend rows carry only a name, so a user has to estimate a total from the y axis. When the user taps a point, the legend should show every line's total for that year, and the heading should say which year it is. Clearing the selection should bring back the plain names and heading. The highlight should mark the year rather than one line's value. Before any tap, the screen should look as it does today.

The chart is drawn without any readable figures. Each data set calls setDrawValues(false) and setDrawCircles(false), and each legend row gets only lineChartItem.name followed by a colon. The heading in tv_max is one fixed text chosen from type. Someone who wants the exact count for a year has to judge the height of a line against the axis, which is poor for small differences between lines.

The obvious shortcut is to turn setDrawValues back on. With several lines over the same years, the numbers would overlap wherever two lines run close together, and that is probably why they are off. A floating marker over the point is another option, but it needs its own layout and shows one line at a time. The legend already has one row per line in the matching colour, and its text ends in a colon, so it is a natural place for a number. Comparing lines within a year is also more useful than reading one point alone.

So I want a tap to select a year rather than a point. MPAndroidChart reports a selection through OnChartValueSelectedListener, and the Entry it passes has the year as its x value, because the axis formatter in initView prints that same value as an Int. From the year I can fill in every row, whichever line was nearest to the finger. The listener goes onto the chart just before getData() runs, so it is in place before any points arrive.

To update a row later I need three things together: its TextView, its plain label and the points of its line. A small private LegendRow class holds them, and the loop that inflates the rows adds one to legendRows each time. I keep the label as a ready string, including the colon, so clearing the selection restores exactly the text that was there at the start. Keeping the list of entries means the number in the row comes from the same data that draws the line.

The heading needs the same treatment. Its text is computed inline in initView, and I now need it in three situations: on start, on selection and on clearing. Moving the when expression into a lazy heading property keeps the mapping in one place with the same branches, including the empty string for an unknown type. For such a type a selection still shows the year, which is harmless.

Take a line whose label is "A:" with a total of 12 in 2023 and 0 in 2022, on an enrolment chart. Under the present lines a tap on 2023 changes no text: the row stays "A:" and the heading stays "招生人数". Under the new lines the row becomes "A:12" and the heading becomes "2023年招生人数". Tapping 2022 next gives "A:0" and "2022年招生人数", and clearing the selection returns both texts to their starting values. In the heading string the braces around selectedYear matter, because 年 is a letter to Kotlin and would otherwise be read as part of the identifier.

The highlight lines need a change as well. By default the library draws a horizontal and a vertical line through the touched point. The horizontal one would suggest that the selection belongs to a single line's value, while the legend now describes the whole year. I switch it off for each data set and draw the vertical one in AXIS_COLOR, so it reads as a marker on the year axis. This is the one visible difference in the chart drawing itself, and it appears only after a tap.

The lookup in showTotals uses first, so it relies on every line having an entry for the tapped year. The points are built per line over the same window of years, so this should hold, but it is the assumption to keep in mind if the points are ever built differently. Converting the y value back with toInt() is safe for head counts, since a Float represents whole numbers of that size exactly. A tap before the data arrives finds no rows and at most sets the heading to the text it already has.

Callers do not have to change. ScoreListActivity starts this screen with a year and a title, and nothing new is read from the intent. What still has to be checked is the layout: tv_max and tv_name must have room for a few more characters, which is likely if they wrap their content.

A test should pin down the texts. With two lines loaded, selecting an entry of the first line must update both rows with that year's totals and put the year in the heading. Selecting another year must replace the numbers rather than append to them, and clearing must restore the labels and heading exactly. A line with a zero total should show 0 rather than a bare label.

@@ -24,7 +24,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.obdera.assistant.HuachuangApp
 import com.obdera.assistant.R
@@ -69,19 +71,27 @@
     }
 
     val years = ArrayList<Int>()
-    /**
-     * Data sets take these five colours in turn, so a sixth line reuses the first colour.
-     */
-    val colors = intArrayOf(ColorTemplate.VORDIPLOM_COLORS[0], ColorTemplate.VORDIPLOM_COLORS[1], ColorTemplate.VORDIPLOM_COLORS[2], ColorTemplate.VORDIPLOM_COLORS[3], ColorTemplate.VORDIPLOM_COLORS[4])
-    override fun initView() {
-        setTitle(intent.getStringExtra("title"))
+    private val heading by lazy {
         // 根据类型显示顶部名称
-        tv_max.text = when (type) {
+        when (type) {
             TYPE_ENROLL -> "招生人数"
             TYPE_FINISH -> "结业人数"
             TYPE_ENROLL_LEADER -> "招生人数"
             else -> ""
         }
+    }
+    /**
+     * A legend row together with the points of its line, so the row can show the total of a year.
+     */
+    private class LegendRow(val nameView: TextView, val label: String, val entries: List<Entry>)
+    private val legendRows = ArrayList<LegendRow>()
+    /**
+     * Data sets take these five colours in turn, so a sixth line reuses the first colour.
+     */
+    val colors = intArrayOf(ColorTemplate.VORDIPLOM_COLORS[0], ColorTemplate.VORDIPLOM_COLORS[1], ColorTemplate.VORDIPLOM_COLORS[2], ColorTemplate.VORDIPLOM_COLORS[3], ColorTemplate.VORDIPLOM_COLORS[4])
+    override fun initView() {
+        setTitle(intent.getStringExtra("title"))
+        tv_max.text = heading
         val nowYear = Calendar.getInstance().get(Calendar.YEAR)
         // The range is inclusive, so it holds five years, from the current year minus 4 up to the
         // current year. This matches the five forced x labels.
@@ -116,7 +126,37 @@
                 return value.toInt().toString()
             }
         }
+        // A tap selects a whole year: the x value of the touched point is the year.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showTotals(e.x.toInt())
+            }
+
+            override fun onNothingSelected() {
+                clearTotals()
+            }
+        })
         getData()
+    }
+
+    /**
+     * Puts the year into the heading and each line's total for that year into its legend row.
+     */
+    private fun showTotals(selectedYear: Int) {
+        tv_max.text = "${selectedYear}年$heading"
+        legendRows.forEach { row ->
+            // Every line has a point for every year, so there is always a match.
+            val entry = row.entries.first { it.x.toInt() == selectedYear }
+            row.nameView.text = row.label + entry.y.toInt()
+        }
+    }
+
+    /**
+     * Restores the heading and the legend rows to their texts without a selected year.
+     */
+    private fun clearTotals() {
+        tv_max.text = heading
+        legendRows.forEach { it.nameView.text = it.label }
     }
 
     /**
@@ -161,12 +201,18 @@
                     set1.color = color
                     set1.setDrawValues(false)
                     set1.setDrawCircles(false)
+                    // Only the vertical highlight line is drawn, because a tap selects a year.
+                    set1.highLightColor = AXIS_COLOR
+                    set1.setDrawHorizontalHighlightIndicator(false)
                     sets.add(set1)
 
                     // The chart's own legend shape has size 0, so these inflated rows in ll_icon
                     // act as the visible legend, one per data set, in the same colour.
                     val view = layoutInflater.inflate(R.layout.item_legend, null)
-                    view.findViewById<TextView>(R.id.tv_name).text = lineChartItem.name+":"
+                    val label = lineChartItem.name+":"
+                    val nameView = view.findViewById<TextView>(R.id.tv_name)
+                    nameView.text = label
+                    legendRows.add(LegendRow(nameView, label, values))
                     view.findViewById<View>(R.id.view).backgroundColor = color
                     findViewById<LinearLayout>(R.id.ll_icon).addView(view)
                 }
